The dialog shown while spot colors are retrieved only goes away if the load succeeds. If loading throws, the dialog is never closed: the progress panel keeps running and, because the dialog is modal, the user cannot get back to the application. The dialog must close once loading has ended, whether it succeeded or failed, including when it ends before the window has opened. A failure must still surface from the loading thread as it does today, not be swallowed. The closing itself should also happen on the event thread, like other Swing work, not on the background thread.

The loading thread's run method does three things in a row: it calls ColorReplacement.loadSpots, sets loaded to true and disposes the dialog. Nothing guards the first step. If loadSpots throws, the run method ends there, so the flag stays false and dispose is never called. The fallback in windowOpened does not help, because it disposes only when loaded is true. Both ways out of the dialog therefore depend on the load returning normally.

The class comment says the spot colors come from the JNI, so a failure is not far-fetched: a native library that cannot be linked raises an Error, not an Exception. The dialog is modal, so the consequence is worse than a stray window. ColorReplacement creates the dialog, and whatever shows it probably waits for it to close, so a failed load leaves the application stuck behind a progress panel with no work behind it.

The steps that end the dialog belong in a finally block around loadSpots. I prefer that to a catch. A catch for Exception would miss a link error, and a catch for Throwable would force me to decide here how to report the failure, when this class has no reporting of its own. With finally the throwable still leaves run and reaches the thread's uncaught handler exactly as it does now; the only difference is that the dialog goes away too. What ColorReplacement holds in its spots after a failed load is its own matter and still has to be checked there, but callers already face that state in principle.

The second weakness is where the dialog is closed. The present code calls dispose directly from the loading thread, although Swing components are meant to be handled on the event thread. AWT's own dispose probably copes with this to a degree, but I do not want to rely on that for whatever BasicDialog adds. Since I am reworking the ending anyway, I hand it to the event thread with SwingUtilities.invokeLater. I avoid invokeAndWait because it throws checked exceptions that would need handling inside the finally block and could mask the original failure, and the loading thread has nothing left to do after the hand-over. SwingWorker would also run its completion step on the event thread, but it captures the exception from the background work, which would hide a failure that shows up today.

Once the flag is set inside that queued Runnable, it is written on the event thread and read in windowOpened, which also runs there. It no longer needs to be volatile, and the comment explaining volatile would be false, so both change together. The flag now also becomes true after a failed load, so its comment has to say that it means loading has ended. I keep the name loaded, since it is private and the comment carries the meaning.

The order of events still needs care. Take a load that returns before the dialog is shown. Today loaded is true and the early dispose has no window to close; windowOpened then sees true and disposes. With the new lines the queued Runnable may run before the window opens, in which case windowOpened finds true and closes it as before. If it runs after the window opens, windowOpened sees false and the Runnable's own dispose closes the dialog. If it falls between the window becoming visible and the opened event, dispose is called twice, which is harmless. Setting the flag before dispose stays important and keeps its comment.

Now take a load that throws an UnsatisfiedLinkError. Under the present lines loaded stays false, dispose is not reached, windowOpened does nothing and the dialog remains. Under the new lines the finally block queues the ending, loaded becomes true, the dialog is disposed, and the error still ends the loading thread.

A test should pin down both cases: a load that throws while the dialog is showing, and one that throws before it opens. In each the dialog should stop being displayable within a short wait, and the thread's uncaught handler should still receive the throwable. A normal load should close the dialog as well, with dispose called on the event thread. Because loadSpots is static, forcing the failure probably takes some arrangement in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a progress panel while spot colors load on a background thread. The
  * constructor builds the view and the window listener, then starts a thread that calls
- * ColorReplacement.loadSpots, sets loaded and disposes the dialog. The thread may finish before
- * the dialog is shown, so windowOpened also disposes the dialog once loaded is set.
+ * ColorReplacement.loadSpots. When that call ends, normally or by throwing, the event thread sets
+ * loaded and disposes the modal dialog. This may happen before the dialog is shown, so
+ * windowOpened also disposes the dialog once loaded is set.
  */
 package onyx.core.source.colormanagement;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.controls.ProgressStatusPanel;
 import onyx.framework.localization.ResourceProvider;
@@ -23,10 +25,10 @@
 class SpotLoadingDialog extends BasicDialog
 {
     /**
-     * volatile so that the flag written by the loading thread is seen by the window event thread
-     * in windowOpened.
+     * true once loading has ended, also when it failed. Written and read on the event thread only,
+     * so it needs no synchronization.
      */
-    private volatile boolean loaded;
+    private boolean loaded;
 
     SpotLoadingDialog()
     {
@@ -66,8 +68,8 @@
 
             public void windowOpened(WindowEvent e)
             {
-                // Covers a load that finished before the window opened, when the thread's dispose
-                // came too early to close it.
+                // Covers a load that ended before the window opened, when the dispose queued by
+                // the loading thread came too early to close it.
                 if (loaded)
                 {
                     SpotLoadingDialog.this.dispose();
@@ -81,11 +83,26 @@
         {
             public void run()
             {
-                // Fills the static spots vector that ColorReplacement.getSpots returns.
-                ColorReplacement.loadSpots();
-                // Set before dispose, so a windowOpened that comes later also closes the dialog.
-                loaded = true;
-                SpotLoadingDialog.this.dispose();
+                try
+                {
+                    // Fills the static spots vector that ColorReplacement.getSpots returns.
+                    ColorReplacement.loadSpots();
+                }
+                finally
+                {
+                    // Also reached when loadSpots throws, as the dialog would otherwise stay open
+                    // and block the application. The throwable itself is passed on.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // Set before dispose, so a windowOpened that comes later also closes
+                            // the dialog.
+                            loaded = true;
+                            SpotLoadingDialog.this.dispose();
+                        }
+                    });
+                }
             }
         });
         thread.start();
